Dragging the floating ball to the hide tip is fragile when something goes wrong. If the tip window cannot be added because the hosting Activity is finishing or its window is gone, the error escapes into the drag handling. If closing the tip fails at the end of a drag, the handler keeps the stale tip and a ball dropped on it is not hidden. A window that has not been measured yet, or an unreadable screen size, can still be reported as overlapping. A failed tip should only cost the hide feature for that drag. It should never leave stale state or produce a false hide.

The handler lives through the drag callbacks of the ball. At drag start it asks FloatViewManager to add a DeleteTipsView float window. During the drag it compares the screen rectangles of ball and tip. At drag end it destroys the tip and hides the ball if they overlapped. Each of those steps assumes the window side cooperates, and none of them has a sensible answer for when it does not.

At drag start the code only checks that the context is an Activity. An Activity that is already finishing still passes that test. Adding a window for it will probably go through WindowManager.addView, which throws WindowManager.BadTokenException when the token is no longer valid. Nothing catches that here, so the exception runs up into the touch handling of the ball. The handler's own comment already promises that without a tip the drag simply goes on with no hide. I want that to hold for a finishing or dead Activity too. So I skip the add when isFinishing() is true, and I catch BadTokenException around addFloatView for the race where the window dies between the check and the add. In both cases tipsView stays null, and isOverTips already returns false then. I catch only that exception type and not RuntimeException in general, so real bugs still surface.

At drag end the current order is: measure the overlap, call tipsView.onDestroy(), null the field, reset overTips, then hide. If onDestroy throws, tipsView keeps pointing at the broken view. The next onDragStart then sees tipsView != null and never creates a fresh tip. The ball the user dropped on the tip is also not hidden. I move the field into a local and clear tipsView and overTips before destroying, so the drag state is reset whatever happens. The destroy then runs in a try whose finally performs the hide when over is true. The exception from onDestroy still propagates after that, so the failure is not swallowed. The overlap is still measured first, which keeps the existing comment about isOverTips returning false once tipsView is null accurate.

The rectangle computation has a quieter problem. windowRect feeds root.getMeasuredWidth() and getMeasuredHeight() straight into Gravity.apply. Right after the tip is added, before its first layout pass, both are 0 and the placed rectangle is empty. Rect.intersects does not reject empty rectangles. It tests a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom. A zero-size rectangle lying strictly inside the other one satisfies all four.

Take the ball from the existing example, placed at (100, 200, 220, 320). Suppose the unmeasured tip lands at (150, 260, 150, 260). Today the four comparisons are 100 < 150, 150 < 220, 200 < 260 and 260 < 320, all true, so the ball counts as over the tip. If that happens when the ball is released, the ball is hidden although nothing visible was under it. With the change windowRect returns null for a 0 width or height, isOverTips returns false, and nothing is hidden. Once the tip is measured, say 120 wide and 80 high, the rectangle is computed exactly as before.

The same check covers the screen size. If BaseFloatView.getScreenWidth or getScreenHeight cannot read a size and gives 0, the container for Gravity.apply collapses to a point. Gravity-relative placement then produces coordinates that have nothing to do with where the window really is. I treat a non-positive screen dimension like an unmeasured view: the window counts as not shown. The javadoc of windowRect gets amended to say so, and the comment in onDragStart is widened to name the finishing Activity and the refused window.

I considered returning the empty rectangle and making isOverTips test isEmpty() instead. Returning null from windowRect keeps a single meaning, "no usable placement", for every case. isOverTips already handles null. The public surface does not change: FloatBallView still constructs the handler with a context and receives the same callbacks.

A test should pin down four things. First, an onDragStart with a finishing Activity leaves no tip, and later drags never hide. Second, a BadTokenException from the add leaves tipsView null and does not escape. Third, an onDestroy that throws still hides a ball that was over the tip, leaves tipsView null so the next drag creates a new tip, and rethrows. Fourth, a tip with measured size 0x0 placed inside the ball's rectangle is not reported as overlapping, while the same tip measured at 120 by 80 is.

@@ -33,11 +33,18 @@
 
     @Override
     public void onDragStart(FloatBallView ball) {
-        // Only an Activity can host the tip. With any other Context, or when the manager returns
-        // some other view, no tip appears, isOverTips stays false and the ball cannot be hidden.
-        if (tipsView == null && context instanceof Activity) {
-            BaseFloatView view = FloatViewManager.getInstance()
-                    .addFloatView(new BaseFloatView((Activity) context, DeleteTipsView.class));
+        // Only a live Activity can host the tip. With any other Context, a finishing Activity, a
+        // window that is refused, or when the manager returns some other view, no tip appears,
+        // isOverTips stays false and the ball cannot be hidden; the drag itself goes on.
+        if (tipsView == null && context instanceof Activity && !((Activity) context).isFinishing()) {
+            BaseFloatView view;
+            try {
+                view = FloatViewManager.getInstance()
+                        .addFloatView(new BaseFloatView((Activity) context, DeleteTipsView.class));
+            } catch (WindowManager.BadTokenException e) {
+                // The Activity window is already gone, so the tip cannot be shown for this drag.
+                view = null;
+            }
             if (view instanceof DeleteTipsView) {
                 tipsView = (DeleteTipsView) view;
             }
@@ -63,13 +70,19 @@
         // The overlap is measured before the tip is destroyed, because isOverTips returns false
         // once tipsView is null.
         boolean over = isOverTips(ball);
-        if (tipsView != null) {
-            tipsView.onDestroy();
-            tipsView = null;
-        }
+        DeleteTipsView tips = tipsView;
+        tipsView = null;
         overTips = false;
-        if (over) {
-            BuoyManager.getInstance().hide(ball);
+        try {
+            if (tips != null) {
+                tips.onDestroy();
+            }
+        } finally {
+            // Even if closing the tip fails, the state of this drag is already reset and a ball
+            // dropped on the tip is still hidden; the failure is passed on afterwards.
+            if (over) {
+                BuoyManager.getInstance().hide(ball);
+            }
         }
     }
 
@@ -85,7 +98,7 @@
 
     /**
      * The screen area of a shown float window, from its gravity, offsets and size; null when it
-     * isn't shown.
+     * isn't shown, has not been measured yet, or the screen size cannot be read.
      */
     private Rect windowRect(BaseFloatView floatView) {
         View root = floatView.getRootView();
@@ -94,11 +107,22 @@
             return null;
         }
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
-        Rect screen = new Rect(0, 0, BaseFloatView.getScreenWidth(context), BaseFloatView.getScreenHeight(context));
+        int screenWidth = BaseFloatView.getScreenWidth(context);
+        int screenHeight = BaseFloatView.getScreenHeight(context);
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        // Before the first layout pass, or when the screen size cannot be read, a size is 0 and the
+        // placed rectangle would be empty or misplaced. An empty rectangle still satisfies
+        // Rect.intersects when it lies strictly inside the other one, so such a window counts as
+        // not shown.
+        if (screenWidth <= 0 || screenHeight <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect screen = new Rect(0, 0, screenWidth, screenHeight);
         Rect out = new Rect();
         // Places the measured size inside the screen rectangle. For example, gravity LEFT|TOP with
         // x 100, y 200 and a 120x120 view gives (100, 200, 220, 320).
-        Gravity.apply(lp.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), screen, lp.x, lp.y, out,
+        Gravity.apply(lp.gravity, width, height, screen, lp.x, lp.y, out,
                 View.LAYOUT_DIRECTION_LTR);
         return out;
     }
